Casting content whose identifiers are null or blank still produces custom data, so the receiver gets a request it cannot match to any content, with no sign of the cause. Building that data should fail straight away, saying which title and which identifier is at fault.

The custom data carries one of two identifier pairs: parent and content UUIDs for watch-bundle content, or content type and media UUID for everything else. All four go in through a bare put. JSONObject treats a null value as a request to remove the key, and it stores a blank string as it stands. In both cases the method returns normally, and the mistake only shows on the receiver, far from the playable that caused it.

I want the check where the pair is written, because that is the last point where the playable and the expected key are both known. Falling back from an incomplete watch-bundle pair to content type and video id is tempting, but it would present bundle content as an ordinary video, and the comment above the branch promises exactly one pair chosen by kind. So I refuse with an IllegalArgumentException, since the playable argument is what is wrong. A small private helper keeps the rule and the wording the same for all four identifiers.

Take a non-bundle playable titled "Pilot" with a blank mediaUuid. Today the result contains video_id with an empty value; with the check, the call throws "Cannot cast 'Pilot': video_id is missing or blank". With mediaUuid "abc", both give video_id "abc". For a bundle playable whose parentUuid is null, today the key is simply absent while the content UUID is still sent; now nothing is returned at all. If both identifiers are missing, the message names the first one written, which is enough to locate the bad playable.

The cast sender calls this method while preparing its request, so how it deals with an exception there still has to be checked, as does whether any castable kind legitimately lacks a media UUID. Tests should pin null and blank for each of the four identifiers, including the key and title in the message, and confirm that complete playables of both kinds yield their pair with the values untouched.

@@ -55,14 +55,25 @@
     // Watch-bundle content sends its parent and content UUIDs instead of content_type and
     // video_id, so the receiver gets exactly one of the two identifier pairs.
     if (playable.isWatchBundleContent) {
-      customDataMap.put(WATCH_BUNDLE_UUID, playable.parentUuid)
-      customDataMap.put(WATCH_BUNDLE_CONTENT_UUID, playable.contentUuid)
+      customDataMap.putIdentifier(playable, WATCH_BUNDLE_UUID, playable.parentUuid)
+      customDataMap.putIdentifier(playable, WATCH_BUNDLE_CONTENT_UUID, playable.contentUuid)
     } else {
       // Content type and media UUID
-      customDataMap.put(CONTENT_TYPE, playable.mcContentType.assetKey)
-      customDataMap.put(VIDEO_ID, playable.playableMedia.mediaUuid)
+      customDataMap.putIdentifier(playable, CONTENT_TYPE, playable.mcContentType.assetKey)
+      customDataMap.putIdentifier(playable, VIDEO_ID, playable.playableMedia.mediaUuid)
     }
 
     return customDataMap
   }
+
+  /**
+   * Puts an identifier the receiver needs to find the content, failing when it is null or blank.
+   * A plain put would drop the key for null and send a blank value as it is.
+   */
+  private fun CustomJsonData.putIdentifier(playable: Playable, key: String, value: String?) {
+    require(!value.isNullOrBlank()) {
+      "Cannot cast '${playable.playableText.title}': $key is missing or blank"
+    }
+    put(key, value)
+  }
 }
